Each write descriptor looks up its own owning class by spelling out the class's full name as a string, fourteen times over. That lookup cannot fail today, but it breaks at class load if the class is renamed or moved. The owner should come from the class itself.

Every MockMethod constant passes the same first argument: a null-check ternary on mockDataOutputClass that, on the first descriptor, calls classForName with the literal "com.melretec.hammock.mocks.io.MockDataOutput" and caches the result. The later thirteen repeat the ternary but only read the cache. This is the same lazy pattern used for the parameter and exception types. For the owner, though, the class asking is already loaded and initializing, so the string lookup does nothing a class literal cannot do. The full name is repeated fourteen times, and a rename or package move that misses the first copy only shows up at class initialization. It would surface as a NoClassDefFoundError thrown from the initializer, and the mock could not be loaded at all.

I initialize mockDataOutputClass from MockDataOutput.class at its declaration and let every descriptor pass mockDataOutputClass directly. I keep the field rather than dropping it because it is package-visible and other code may read it. Given a value at its declaration, it is set before the first descriptor is built, since static initializers run in declaration order. I could convert the wrapper and array caches to literals too, but their null-check ternaries are a separate concern, so I leave them as they are. The owner lookup is the only one tied to this class's own name.

The doc comment over the cache fields says they have no initializer and start null. The comment over the descriptors says they run after the caches are default-null. Both become partly false, so I reword them. Only parameter and exception type lookups can still end in NoClassDefFoundError.

Callers do not notice anything. In the existing tests, MockDataOutput.MTHD_WRITE_INT_$_INT is passed to setExpectation and then writeInt(1234) is called. Today that descriptor's owner is the Class that classForName returned for the full name. Afterwards it is MockDataOutput.class, the same object for a normally loaded class. If the class were renamed but the first string copy were missed, loading it today would fail with NoClassDefFoundError. With the literal, it loads fine. A test should check that each descriptor's owner is MockDataOutput.class and that the existing writeInt expectation still matches.

@@ -26,11 +26,13 @@
 public class MockDataOutput extends AMockObject
 implements DataOutput {
     /**
-     * These Class caches have no initializer, so they start as null and are filled the first time
-     * a descriptor initializer below needs them; every later initializer reuses the cached value
-     * through the same null-check ternary, and the one lookup serves all fourteen descriptors.
-     */
-    static Class mockDataOutputClass;
+     * The owner class comes from a class literal, so it is set before any descriptor below is
+     * built and does not depend on spelling out this class's name. The other Class caches have no
+     * initializer, so they start as null and are filled the first time a descriptor initializer
+     * below needs them; every later initializer reuses the cached value through the same
+     * null-check ternary.
+     */
+    static Class mockDataOutputClass = MockDataOutput.class;
     static Class byteArrayClass;
     static Class ioExceptionClass;
     static Class integerClass;
@@ -43,39 +45,40 @@
      * The arguments are the owning class, a name string equal to the field's own name, the
      * parameter types, and the declared exception types (IOException here); "[B" is the JVM name
      * for byte[]. Because these are static final initializers, they run in declaration order after
-     * the cache fields above are default-null, and a failed lookup surfaces as
+     * the cache fields above are initialized (the owner class already set, the other caches still
+     * null), and a failed lookup of a parameter or exception type surfaces as
      * NoClassDefFoundError from classForName.
      */
-    public static final MockMethod MTHD_WRITE_$_ARRAY_BYTE = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_$_ARRAY_BYTE",new Class[]{(byteArrayClass==null) ? (byteArrayClass = classForName("[B")) : byteArrayClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_$_ARRAY_BYTE = new MockMethod(mockDataOutputClass,"MTHD_WRITE_$_ARRAY_BYTE",new Class[]{(byteArrayClass==null) ? (byteArrayClass = classForName("[B")) : byteArrayClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
     /**
      * The two int parameters are described by java.lang.Integer, not the primitive int, matching
      * the Integer objects the forwarding method actually places in its argument array; the second
      * lookup of integerClass in this same array hits the cache filled by the first.
      */
-    public static final MockMethod MTHD_WRITE_$_ARRAY_BYTE_INT_INT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_$_ARRAY_BYTE_INT_INT",new Class[]{(byteArrayClass==null) ? (byteArrayClass = classForName("[B")) : byteArrayClass,(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass,(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_$_INT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_$_ARRAY_BYTE_INT_INT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_$_ARRAY_BYTE_INT_INT",new Class[]{(byteArrayClass==null) ? (byteArrayClass = classForName("[B")) : byteArrayClass,(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass,(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_$_INT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
     /**
      * Primitive boolean is described by its wrapper Boolean, consistent with the boxing done in
      * writeBoolean.
      */
-    public static final MockMethod MTHD_WRITE_BOOLEAN_$_BOOLEAN = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_BOOLEAN_$_BOOLEAN",new Class[]{(booleanClass==null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_BYTES_$_STRING = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_BYTES_$_STRING",new Class[]{(stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_BOOLEAN_$_BOOLEAN = new MockMethod(mockDataOutputClass,"MTHD_WRITE_BOOLEAN_$_BOOLEAN",new Class[]{(booleanClass==null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_BYTES_$_STRING = new MockMethod(mockDataOutputClass,"MTHD_WRITE_BYTES_$_STRING",new Class[]{(stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
     /**
      * writeByte, writeChar and writeShort all take int in DataOutput, so their descriptors list
      * Integer, the same as MTHD_WRITE_$_INT; the descriptors differ only by owner-unique name.
      */
-    public static final MockMethod MTHD_WRITE_BYTE_$_INT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_BYTE_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_CHARS_$_STRING = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_CHARS_$_STRING",new Class[]{(stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_CHAR_$_INT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_CHAR_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_BYTE_$_INT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_BYTE_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_CHARS_$_STRING = new MockMethod(mockDataOutputClass,"MTHD_WRITE_CHARS_$_STRING",new Class[]{(stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_CHAR_$_INT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_CHAR_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
     /**
      * Double, Float and Long follow the same wrapper-type rule as the int and boolean descriptors.
      */
-    public static final MockMethod MTHD_WRITE_DOUBLE_$_DOUBLE = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_DOUBLE_$_DOUBLE",new Class[]{(doubleClass==null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_FLOAT_$_FLOAT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_FLOAT_$_FLOAT",new Class[]{(floatClass==null) ? (floatClass = classForName("java.lang.Float")) : floatClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_INT_$_INT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_INT_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_LONG_$_LONG = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_LONG_$_LONG",new Class[]{(longClass==null) ? (longClass = classForName("java.lang.Long")) : longClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_SHORT_$_INT = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_SHORT_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
-    public static final MockMethod MTHD_WRITE_UTF_$_STRING = new MockMethod((mockDataOutputClass==null) ? (mockDataOutputClass = classForName("com.melretec.hammock.mocks.io.MockDataOutput")) : mockDataOutputClass,"MTHD_WRITE_UTF_$_STRING",new Class[]{(stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_DOUBLE_$_DOUBLE = new MockMethod(mockDataOutputClass,"MTHD_WRITE_DOUBLE_$_DOUBLE",new Class[]{(doubleClass==null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_FLOAT_$_FLOAT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_FLOAT_$_FLOAT",new Class[]{(floatClass==null) ? (floatClass = classForName("java.lang.Float")) : floatClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_INT_$_INT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_INT_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_LONG_$_LONG = new MockMethod(mockDataOutputClass,"MTHD_WRITE_LONG_$_LONG",new Class[]{(longClass==null) ? (longClass = classForName("java.lang.Long")) : longClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_SHORT_$_INT = new MockMethod(mockDataOutputClass,"MTHD_WRITE_SHORT_$_INT",new Class[]{(integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
+    public static final MockMethod MTHD_WRITE_UTF_$_STRING = new MockMethod(mockDataOutputClass,"MTHD_WRITE_UTF_$_STRING",new Class[]{(stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass},new Class[]{(ioExceptionClass==null) ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass},null,true);
 
     /**
      * Passes the array reference itself as the single argument; this method does not copy it or
